The GPS control is tested along only one path: the permission is refused with GPS off, then granted, then GPS is switched on. Two starting states a real user can easily hit are never tried on their own. One is location refused while GPS is already on. The other is location granted at launch while GPS is off. If the permission check stopped taking precedence over the provider check, or a fresh grant skipped the location settings prompt, nothing would catch it. Each of these states should get its own check, starting from a fresh activity.

The existing test builds one activity and walks the GPS control, the view with id 3, through three stages. Each stage relies on what the one before left behind. The first stage runs with GPS off and no permission granted. Only once the permission is granted does the second stage show the location settings dialog. The third stage switches the provider on. So the only time the code meets a refused permission, the provider is also off. And the only time it meets a granted permission with GPS off, the permission was granted while the activity was already running.

That leaves two combinations untested. In the first, the provider is on but location is refused. The click should still raise the rationale dialog titled with R.string.Q0, and must not jump ahead to tracking. In the second, fine location is granted before the activity starts and GPS is off. The first click should go straight to the dialog titled with R.string.locationSettingsTitle. Neither can be tacked onto the existing test, because its stages have to keep their order. Each needs its own fresh activity.

The first two stages of the existing test both run the same sequence. They click view 3, read the latest alert dialog, compare its title with a string resource, press one button, idle the main looper, and take the action of the next started activity. The new tests need exactly that sequence. Copying it twice more would leave four near-identical blocks. So I pull it into a private static helper, pressThroughDialog. It takes the activity, a title resource id and a button, runs the click, the title check, the button press and the idle, and returns the started intent's action. It reaches the shadow through shadowOf(activity), the same object the existing test holds as screen. The comment explaining why it idles and why getNextStartedActivity keeps stages apart moves into the helper along with the code it describes.

The first two stages then become a single assertEquals each, comparing the expected settings action with the helper's result. Every check they made before is still made: the title comparison inside the helper and the action comparison at the call site. The grant between stage one and stage two stays where it is. The third stage stays written out. Its comment says the click both starts tracking and raises the battery dialog, and that the test checks them in that order, with gpsState asserted before the dialog is read. The helper checks the dialog immediately after the click, so it cannot keep that order. The third stage does need one small fix. Once the first stage stops declaring the local AlertDialog dialog, its assignment must become the declaration.

The first new test turns the provider on before MapScreen.start and grants nothing. It expects the helper, given R.string.Q0 and BUTTON_NEGATIVE, to return Settings.ACTION_APPLICATION_DETAILS_SETTINGS, just as stage one does. It then asserts that gpsState is not Tracking. I use assertNotEquals rather than naming a particular state, because the only GpsButtonState values this file uses are NoGPS and Tracking. Pinning the refused state to one of those would be a guess. The firm promise is that a refused permission never starts tracking. That needs the assertNotEquals import from org.junit.Assert, which is available in any JUnit 4 recent enough to have it.

The second new test grants ACCESS_FINE_LOCATION and turns the provider off, both before start. It expects R.string.locationSettingsTitle, BUTTON_POSITIVE and Settings.ACTION_LOCATION_SOURCE_SETTINGS, and then that gpsState is NoGPS. This mirrors stage two, where the state is NoGPS right after the settings screen opens because the provider stays off. I expect the same here for the same reason, though whether a grant at launch sets up the state exactly as a grant mid-run does is probably what this test will tell us. Both new tests declare throws Exception like the existing one, so whatever MapScreen.start may throw needs no extra handling.

Concretely, with GPS on and nothing granted there is no check today. The new test clicks view 3, expects the Q0 title, presses the negative button and expects the application details settings action. Any state other than Tracking passes. With fine location granted at launch and GPS off there is also no check today. The new test expects the location settings title, then the location source settings action, then NoGPS. The existing test behaves as before: the same three titles, the same three actions, the same state checks and the same manifest check for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.

Robolectric gives each test method a fresh application, so granted permissions and provider flags do not leak between the three tests. ShadowAlertDialog's latest dialog is cleared between tests as well. That means getLatestAlertDialog in a new test can only return a dialog raised by that test's own activity. If startup itself raises a dialog, the click's dialog is still the newest one the helper reads.

Finally, the comment at the head of the file describes only the three-stage walk, so it needs a sentence about the two new tests. It should say that each starts a fresh activity from one of these mixed states and expects the first click to reach the same dialog as the matching stage.

@@ -3,12 +3,15 @@
  * permission refused, permission granted with the GPS provider off, and provider on. Each stage
  * clicks the view, checks the title of the newest alert dialog, presses a button and checks which
  * settings screen was started. Each stage relies on the state left by the one before, so their
- * order matters.
+ * order matters. Two further tests each start a fresh activity from one mixed state, permission
+ * refused with GPS already on, or permission granted at launch with GPS off, and check that the
+ * first click reaches the same dialog and settings screen as the matching stage.
  */
 package com.ralrovex.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,13 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         // refused: the rationale dialog leads to the app's settings
-        activity.findViewById(3).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.Q0), shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles before reading the started activity in case the button's handler posts its work;
-        // getNextStartedActivity also takes the intent off the queue, so each stage sees only its
-        // own.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                pressThroughDialog(activity, R.string.Q0, DialogInterface.BUTTON_NEGATIVE));
 
         // granted, GPS off: the location settings dialog
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(3).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.locationSettingsTitle), shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, screen.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                pressThroughDialog(activity, R.string.locationSettingsTitle, DialogInterface.BUTTON_POSITIVE));
         // The state is still NoGPS after the settings screen opens, because the provider stays off
         // until the next stage.
         assertEquals(DialogHost.GpsButtonState.NoGPS, activity.gpsState);
@@ -76,7 +68,7 @@
         // checks them in that order.
         activity.findViewById(3).performClick();
         assertEquals(DialogHost.GpsButtonState.Tracking, activity.gpsState);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.batteryOptimizationTitle), shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +77,44 @@
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
     }
+
+    @Test
+    public void refusedPermissionShowsRationaleEvenWithGpsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RalrovexActivity activity = MapScreen.start();
+
+        // the missing permission comes first, whatever the provider says
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                pressThroughDialog(activity, R.string.Q0, DialogInterface.BUTTON_NEGATIVE));
+        assertNotEquals(DialogHost.GpsButtonState.Tracking, activity.gpsState);
+    }
+
+    @Test
+    public void permissionGrantedAtLaunchWithGpsOffGoesStraightToLocationSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        RalrovexActivity activity = MapScreen.start();
+
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                pressThroughDialog(activity, R.string.locationSettingsTitle, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(DialogHost.GpsButtonState.NoGPS, activity.gpsState);
+    }
+
+    /**
+     * Clicks the GPS control, checks the title of the newest alert dialog, presses the given button
+     * and returns the action of the settings screen that it started.
+     */
+    private static String pressThroughDialog(RalrovexActivity activity, int titleId, int button) {
+        activity.findViewById(3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        // Idles before reading the started activity in case the button's handler posts its work;
+        // getNextStartedActivity also takes the intent off the queue, so each stage sees only its
+        // own.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
 }
